An event block that goes through a Parcel comes back with altered times. The four event and session dates are carried as text with whole seconds only, so 12:00:05.750 returns as 12:00:05.000, and getFeedDate1 to getFeedDate4 then report different milliseconds for the same event. All four dates should come back exactly as they were set, and a missing date should still come back as null. Subclasses and callers should need no changes. The parcel layout of these four values may change, because this class both writes and reads them.

The four dates on this block pass through a Parcel as text. The writing side builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, formats each date and writes the string. The reading side builds the same formatter and parses each string back. The pattern has no field for milliseconds, so the fraction is dropped on the way out and nothing on the way in can restore it. The constructor even carries a comment admitting this.

Take a start time of 1500000000750, which is 2017-07-14 02:40:00.750 in UTC. Today the formatter produces text ending at second 00 plus the zone offset, and parsing that gives 1500000000000. The block that went in and the block that came out disagree by 750 milliseconds. With the time carried as a number, 1500000000750 is written and 1500000000750 is read.

This matters because getFeedDate1 to getFeedDate4 expose these times as epoch milliseconds, a precision the parcel does not honour. Any code that compares, sorts or matches on those values can get one answer before a block is passed to another screen and a different one afterwards. Such a fault is hard to trace, since the formatted times a user sees would usually look identical.

The second weakness is how absence is handled. Formatting a null date throws, an empty catch swallows it, and a null string is written. On the other side, parsing that null string throws again and the catch stores null. The result is right, but it is reached through two exceptions per missing date. The same catch would also turn a genuine parse failure into a null date without a word.

The smallest repair would be to add a milliseconds field to the pattern. I decide against it. It would fix the rounding, but every date would still be turned into calendar text and parsed back merely to move a number between two methods of one class. The exceptions used for control flow would stay, and so would the four near-identical blocks on each side.

A Date is a long underneath, and Parcel has writeLong and readLong, so the natural form is the epoch value itself. No pattern, time zone offset or locale is then involved in the trip, and there is nothing left that could fail to parse. The text form would only earn its place if a person or another system had to read it, and a parcel is not meant for that.

The remaining question is how to mark a missing date. Using 0, as the getFeedDate methods do, would turn a real date at the epoch into null. Using -1 has the same flaw, because that is the last millisecond of 1969. Every long is a legal time, so I write an int flag first: 0 alone for a missing date, or 1 followed by the milliseconds.

Some boundary values show the choice holding up. A null date writes a single 0 and reads back as null, as it does now. A date of 0 writes 1 and then 0, and returns as a Date at the epoch. A date of -1 currently formats as second 59 of the last minute of 1969 and returns as -1000; with the flag and the long it returns as -1.

Because a missing date now takes less room than a set one, the reader must look at the flag before deciding whether to consume a long. I put that rule in two small private helpers, writeDate and readDate, next to each other so the pair can be checked at a glance. The constructor and writeToParcel then each reduce to the superclass call and four calls in matching order: event start, event end, session start, session end.

Order is still what keeps the layout sound. The superclass data goes first, then the dates, and any subclass fields presumably follow after the super call. Event, Talent and Designer all extend this block, and at least some of them have their own Parcel code. They should need no change as long as they go through super on both sides, since this class consumes exactly what it produced. That is worth confirming when the subclasses are tested.

The one outward difference in the parcel is the layout of these four values. Writer and reader sit in the same class and change together, so a block written by the running app is read by the same code. Parcel contents are not meant for long-term storage, but it still has to be checked that nothing in the program marshals a block to bytes and keeps them, because bytes in the old layout would be misread.

For callers, the getters keep their names and types, and a date that is set still arrives as a java.util.Date. The event list and the planner hand the start and end times to a schedule formatter; the list asks for hours and minutes, so its text does not move when a fraction of a second survives. What callers can notice is the intended part: the milliseconds are no longer cut to zero.

Three pieces of documentation would become misleading, so they have to follow. The class header describes strings in a given pattern and unparseable values, neither of which applies any longer. The remark about whole seconds in the constructor goes away with the formatter. The constructor's note on ordering stays true, but it should also say that the space taken by a date varies and that the flag decides how much to read. The SimpleDateFormat import has no further use here.

A test should write a block to a parcel, reset the position and read it through CREATOR. It should pin a start time with a non-zero millisecond part and expect the same value from getFeedDate1, then repeat with only the end time set so that a slip in slot order shows up. A date of 0 and a null should be told apart through getEventStarttime. A subclass with fields of its own is the best check that nothing after the dates has shifted.

@@ -1,16 +1,16 @@
 /*
  * Extends a feed block with four optional timestamps for an event and its session, and carries
- * them across Android Parcels. Dates travel as strings in the yyyy-MM-dd'T'HH:mm:ssZZZZZ pattern,
- * written after the superclass data and read back in the same order, with any absent or
- * unparseable value becoming null. The getFeedDate1 to getFeedDate4 overrides expose those times
- * as epoch milliseconds, or 0 when a date is missing.
+ * them across Android Parcels. Each date travels as a presence flag, followed by its epoch
+ * milliseconds when it is set, so it comes back exactly as it was. The dates are written after the
+ * superclass data and read back in the same order, with an absent one becoming null. The
+ * getFeedDate1 to getFeedDate4 overrides expose those times as epoch milliseconds, or 0 when a
+ * date is missing.
  */
 package com.melvoto.android.core.sal.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EventFeedBlock extends FeedBlockDataEx implements Parcelable {
@@ -24,40 +24,15 @@
 
     /**
      * Superclass fields must be read first and the four dates in exactly the order writeToParcel
-     * wrote them, or every later value shifts.
+     * wrote them, or every later value shifts. A missing date takes up less room than a set one, so
+     * each is read through readDate, which decides from the flag how much to consume.
      */
     public EventFeedBlock(Parcel in) {
         super(in);
-        // The pattern keeps whole seconds only, so a time of 12:00:05.750 comes back as
-        // 12:00:05.000 after a parcel round trip.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        String val;
-        val = in.readString();
-        try {
-            // A null string makes parse throw, which is caught and stored as null, matching what
-            // writeToParcel emits for a null date.
-            eventStartTime = dateFormat.parse(val);
-        } catch (Exception ex) {
-            eventStartTime = null;
-        }
-        val = in.readString();
-        try {
-            eventEndTime = dateFormat.parse(val);
-        } catch (Exception ex) {
-            eventEndTime = null;
-        }
-        val = in.readString();
-        try {
-            sessionStartTime = dateFormat.parse(val);
-        } catch (Exception ex) {
-            sessionStartTime = null;
-        }
-        val = in.readString();
-        try {
-            sessionEndTime = dateFormat.parse(val);
-        } catch (Exception ex) {
-            sessionEndTime = null;
-        }
+        eventStartTime = readDate(in);
+        eventEndTime = readDate(in);
+        sessionStartTime = readDate(in);
+        sessionEndTime = readDate(in);
     }
 
     public int describeContents() {
@@ -66,34 +41,11 @@
 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        String val;
-        val = null;
-        try {
-            // Formatting a null date throws; the catch leaves val null, so a null string is
-            // written and the slot order is kept.
-            val = dateFormat.format(eventStartTime);
-        } catch (Exception ex) {
-        }
-        out.writeString(val);
-        val = null;
-        try {
-            val = dateFormat.format(eventEndTime);
-        } catch (Exception ex) {
-        }
-        out.writeString(val);
-        val = null;
-        try {
-            val = dateFormat.format(sessionStartTime);
-        } catch (Exception ex) {
-        }
-        out.writeString(val);
-        val = null;
-        try {
-            val = dateFormat.format(sessionEndTime);
-        } catch (Exception ex) {
-        }
-        out.writeString(val);
+        // Keep this order in step with the Parcel constructor.
+        writeDate(out, eventStartTime);
+        writeDate(out, eventEndTime);
+        writeDate(out, sessionStartTime);
+        writeDate(out, sessionEndTime);
     }
 
     public static final Parcelable.Creator<EventFeedBlock> CREATOR
@@ -106,6 +58,30 @@
             return new EventFeedBlock[size];
         }
     };
+
+    /**
+     * Writes a flag of 1 and the epoch milliseconds, or a lone flag of 0 for a null date. Every
+     * long is a valid time, 0 and negatives included, so none can stand for a missing date.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date as writeDate wrote it. The milliseconds are present only after a non-zero
+     * flag.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     @Override
     public long getFeedDate1() {
